Drag damping on the catch-up bar depends on the screen rather than on the finger. The same hand movement seeks a different amount of time when the display delivers moves more often or packs pixels more densely, and very small steps lose part of their time to rounding. Make fine and fast seeking follow how fast the finger really moves, so a gesture feels alike across devices. A 60 Hz screen of density 2 should feel roughly as it does today; others will change.

The drag callback picks its damping factor from the absolute pixel delta of a single move: under 2 px it uses 0.08, under 5 px 0.25, under 12 px 0.6, and otherwise 1. The value is called velocity, but no time enters into it. It is a distance per callback, and how much distance lands in one callback depends on how often the screen delivers moves and on how many pixels make up a dp. So the factor describes the hardware at least as much as the hand.

Take a 1000 px bar with a 600000 ms window, which gives 600 ms per pixel, and a finger that covers 8 px in 16 ms. If that arrives as one move, the factor is 0.6 and the bar steps 2880 ms. If a faster display splits it into two moves of 4 px, each gets 0.25, and the two together step 1200 ms. The same gesture seeks less than half as far merely because it was sampled twice as often.

The cure is to choose the factor from real speed. Each pointer change already carries its own uptime and the previous one, and the pointer scope is a Density, so I can turn the delta into dp per second without any new import. With density 2, the single 8 px move over 16 ms is 250 dp per second, and so is each 4 px move over 8 ms. Both fall in the 0.6 band, and both routes add up to 2880 ms.

I keep the four factors and move only the limits, to 60, 150 and 360 dp per second. Those are what 2, 5 and 12 px per move amount to at 60 moves per second on a density 2 screen, so that setup stays roughly as it is, though timestamps in whole milliseconds can tip a move that sits right on a limit. Scaling the pixel limits by density alone would be smaller, but it would leave the dependence on the move rate. A continuous curve would also work, yet it would alter the feel everywhere, which is more than is needed here.

More frequent moves also mean smaller steps, and that exposes the rounding. Each step is cut to whole milliseconds and the fraction is thrown away. With a 60000 ms window on the same bar, a slow 1 px move is worth 4.8 ms and counts as 4 every time. I carry the fraction into the next move instead, so the steps go 4, then 5. The conversion cuts toward zero and the remainder keeps its sign, so leftward drags are treated the same way. The remainder has to be cleared at drag start along with the reseeded position, or one gesture would leak into the next.

Two edge cases matter. Two changes may share a timestamp, so the elapsed time is held to at least 1 ms, which avoids dividing by zero and simply reads as fast. After a pause mid-drag, the first move may span a long interval and so look slow; it is damped for that one step, and the next has a normal interval again. I accept that, since starting gently after a rest suits fine seeking. The remainder is always under a millisecond, so it should not matter at either end of the range.

A test should feed the same path at 8 ms and at 16 ms intervals and expect previewed times that agree to within a millisecond or so. It should also repeat that path at another density with the dp speed held equal and expect the same damping band, check the second of two slow 1 px moves on the short window, and start a second drag to confirm that no fraction survives.

@@ -2,6 +2,8 @@
  * Turns horizontal drags on the catch-up bar into a timestamp between now minus the window and
  * now. Each drag starts from the shown time, steps it by a speed-damped share of the window per
  * pixel, previews every step and commits on drag end. A cancel only clears the dragging flag.
+ * The speed is taken in dp per second, so the same hand movement seeks alike whatever the
+ * density of the screen or the rate at which it delivers moves.
  */
 package com.galvotia.player.ui.live
 
@@ -12,6 +14,17 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
 
+// Share of the dragged distance that counts at the given finger speed. Slow moves are damped for
+// fine seeking: on a 1000 px bar with a 600000 ms window, a slow 1 px move gives
+// 600 × 0.08 = 48 ms. The limits equal moves of 2, 5 and 12 px at 60 moves per second on a
+// screen of density 2.
+private fun dampingForSpeed(dpPerSecond: Float): Float = when {
+    dpPerSecond < 60f -> 0.08f
+    dpPerSecond < 150f -> 0.25f
+    dpPerSecond < 360f -> 0.6f
+    else -> 1f
+}
+
 private class CatchupBarPointerHandler(
     private val latestShown: State<Long>,
     private val dragging: MutableState<Boolean>,
@@ -21,12 +34,15 @@
     private val latestPreviewCallback: State<(Long) -> Unit>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Carries the position between the gesture callbacks and is reseeded on each drag start.
+        // Carry the position and the fraction of a millisecond not yet applied to it between the
+        // gesture callbacks. Both are reset on each drag start.
         var dragShown = 0L
+        var remainderMs = 0f
         detectHorizontalDragGestures(
             onDragStart = {
                 dragging.value = true
                 dragShown = latestShown.value
+                remainderMs = 0f
             },
             onDragCancel = {
                 dragging.value = false
@@ -39,16 +55,12 @@
                 change.consume()
                 val w = size.width.toFloat().coerceAtLeast(1f)
                 val msPerPx = latestWindow.value.toFloat() / w
-                val absDrag = abs(dragDeltaX)
-                val velocity = when {
-                    // Slow moves are damped for fine seeking: on a 1000 px bar with a 600000 ms
-                    // window, a 1 px move gives 600 × 0.08 = 48 ms.
-                    absDrag < 2f -> 0.08f
-                    absDrag < 5f -> 0.25f
-                    absDrag < 12f -> 0.6f
-                    else -> 1f
-                }
-                val deltaMs = (dragDeltaX * msPerPx * velocity).toLong()
+                // Two changes can share a timestamp, so never divide by zero.
+                val elapsedMs = (change.uptimeMillis - change.previousUptimeMillis).coerceAtLeast(1L)
+                val dpPerSecond = abs(dragDeltaX) / density * 1000f / elapsedMs
+                val exactMs = dragDeltaX * msPerPx * dampingForSpeed(dpPerSecond) + remainderMs
+                val deltaMs = exactMs.toLong()
+                remainderMs = exactMs - deltaMs
                 val now = latestNow.value
                 val minTs = now - latestWindow.value
                 val maxTs = now
